When only the selection flag of a group row changes, the sole refresh that ApplySpellGroupAdapter supports is a full rebind. That throws away every goods view in the row and creates them all again, just to swap one checkbox icon. Let the screen tell the adapter that only the selection changed, for one row or for several consecutive rows, addressed by data position. Such a refresh must leave the goods views alone and still apply the rule that a service item disables the checkbox. Ordinary binding, and the handling of any other change payload, must stay as they are.

Today the adapter has one way to draw a row: convert(holder, item). It handles the card margin, the goods list and the checkbox in a single pass. The goods part calls removeAllViews() on ll_goods_layout and then builds a new GroupGoodView for every entry of item.list. The checkbox is decided only after that loop, so nothing can reach it without paying for the goods first.

The two parts are tied together by the local variable hasService. It is set inside the loop that creates the views and read after the loop. The checkbox rule itself needs only the data: whether any entry has is_service set, and otherwise the isSelected flag of the item. Selection is probably the thing that changes most often on this screen, while the goods of a group stay the same between taps. Rebuilding them for each tap is therefore wasted inflation and layout work, and a plain item change can also make the whole row cross-fade.

RecyclerView already has a mechanism for this, namely change payloads. BaseQuickAdapter passes them to a three-argument convert, whose base implementation does nothing, so a payload sent to this adapter today has no visible effect. I will override that method and let one private payload constant mean that only the selection changed. The checkbox code moves into a private bindSelectedState, which both convert methods call, so the service rule exists once and the two paths cannot drift apart.

I considered keeping the full bind and reusing the existing GroupGoodView children instead. That would help scrolling as well, but the loop hides the divider with hiddenLine() on some of the views. A reused child would need a reliable way to show the line again, and whether GroupGoodView offers one would have to be checked. It would also still call setData on every entry for a change that concerns none of them. The payload route avoids both problems.

Take a group with three goods, none of them a service, whose isSelected has just become true. Under the present code, notifying that row removes three GroupGoodView children, creates three new ones, and then updates the icon. With the new call, bindSelectedState finds no is_service entry, takes the else branch and updates only img_selected_state, so the three children remain the same objects. If the second of the three goods is a service, both paths show icon_cb_disable and disable the image, whatever isSelected holds.

The new public method is notifySelectedChanged(position, count), with count defaulting to 1. It takes a position in the data list, because that is what a screen holding the beans naturally has, and adds headerLayoutCount before notifying. With one header view, data position 0 becomes adapter position 1; without a header it stays 0. The count lets a screen refresh a run of rows after a select-all with one call. The method does not write isSelected itself, so the caller sets the flag first, and the KDoc says so.

Payloads need some care when they are combined. If a full change and a selection change are pending for the same row, RecyclerView delivers an empty payload list, and the ordinary convert runs, which includes the checkbox. A row that is off screen is bound in full when it next appears, so it picks up the current flag. A payload that is not ours goes to super.convert, which keeps today's behaviour for it. Replacing the early-exit flag with any { it.is_service } gives the same answer as before, including false for an empty list.

A test should bind a row, keep references to the children of ll_goods_layout, flip isSelected, and call notifySelectedChanged. It should then assert that the children are the same instances and that the icon has changed. A second case should use a group containing a service item and check that the image stays disabled after the same call. A third should add a header view and confirm that data position 0 refreshes the first group row and not the header.

@@ -3,6 +3,9 @@
  * by position, rebuilds the row's goods list as GroupGoodView children, and picks the selection
  * checkbox state. The checkbox depends on the goods: one service item in the group disables it,
  * otherwise it mirrors the row's isSelected flag.
+ *
+ * A full bind does all three steps. After notifySelectedChanged only the checkbox is bound again, and
+ * the margin and the goods views stay as they are.
  */
 package com.syledor.lib_spell_group.activitys.adapter
 
@@ -20,6 +23,19 @@
  * @description 申请团页面团列表适配器.
  */
 class ApplySpellGroupAdapter : BaseQuickAdapter<WaitCreateProductDataBean, BaseViewHolder>(R.layout.item_apply_spell_group) {
+
+    companion object {
+        // Change payload meaning that nothing but the isSelected flag of the row has changed.
+        private const val PAYLOAD_SELECTED = "payload_selected"
+    }
+
+    /**
+     * Refreshes only the checkbox of [count] rows, starting at [position] in the data list (headers
+     * not counted). Set isSelected on the items before calling this.
+     */
+    fun notifySelectedChanged(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position + headerLayoutCount, count, PAYLOAD_SELECTED)
+    }
 
     @SuppressLint("Range")
     override fun convert(holder: BaseViewHolder, item: WaitCreateProductDataBean) {
@@ -43,12 +59,7 @@
         // Cleared first so a recycled holder does not keep the goods of the item it showed before.
         holder.itemView.findViewById<LinearLayout>(R.id.ll_goods_layout).removeAllViews()
 
-        var hasService = false
         item.list.forEach {
-            if (!hasService && it.is_service) {
-                hasService = true
-            }
-
             val view = GroupGoodView(context).apply {
                 setData(it)
                 // Any entry equal (by ==) to the first one has its divider line hidden.
@@ -59,9 +70,27 @@
             holder.itemView.findViewById<LinearLayout>(R.id.ll_goods_layout).addView(view)
         }
 
+        bindSelectedState(holder, item)
+    }
+
+    /**
+     * Partial bind, called instead of the full one when the row was notified with payloads.
+     */
+    override fun convert(holder: BaseViewHolder, item: WaitCreateProductDataBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTED)) {
+            bindSelectedState(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Sets the checkbox from the data alone, so it does not depend on the goods views being rebuilt.
+     */
+    private fun bindSelectedState(holder: BaseViewHolder, item: WaitCreateProductDataBean) {
         // For example, three goods with the second marked is_service give the disabled icon and no
         // clicks, whatever isSelected holds.
-        if (hasService) {
+        if (item.list.any { it.is_service }) {
             holder.setImageResource(R.id.img_selected_state, R.drawable.icon_cb_disable)
             holder.setEnabled(R.id.img_selected_state, false)
         } else {
